The store category bean only carries data. Each top-level class has a selection flag, but nothing keeps it consistent. Any screen that highlights one class on the left and shows its children on the right has to loop over the list itself to clear the other flags, find the selected entry and look children up by id. The bean should keep at most one top-level class selected. It should also answer "which class is selected, at what position, with which children" and "which child has this id, and under which parent".

Today the outer bean holds `class_list` and exposes only a getter and a setter. The getter turns null into a fresh empty list. Each `ClassListBean` has an `isOpt` flag with `isOpt()` and `setOpt()`. The comment on that flag says it stays false until `setOpt` is called, and nothing in the bean ever calls it. Selection state therefore lives in the data, but its rules live in whoever touches it. The activity probably pulls `mLeftAdapter.getData()` and flips flags by hand, and the right adapter reads `item.getChildren()` for whatever class it is given.

The weakness is that "only one class is highlighted" is a property of the tree, yet no code in the tree enforces it. A caller that sets one flag and forgets to clear the previous one leaves two classes marked. Finding the selected entry or a child by id means another hand-written loop at every call site. Since the flag is already part of this bean, the operations that keep it consistent belong here as well.

I want a small selection API on `StoreClassListBean`. `selectPosition(int)` sets `opt` true on exactly the entry at that index and false on every other entry. `selectClass(int id)` finds the first entry with that id and delegates to `selectPosition`. `getSelectedPosition()` returns the index of the first flagged entry, or -1. `getSelectedClass()` returns that entry or null, and `getSelectedChildren()` returns its children, or an empty list when nothing is selected. For lookups, `ClassListBean` gains `hasChildren()` and `findChild(int)`. The outer bean gains `findChild(int)` and `findParent(int)`, which search across all classes.

I route everything through positions rather than ids because the adapters are position-based. A click gives an index, and ids are not guaranteed unique in server data. If two entries share an id, `selectClass` picks the first one and delegates, so exactly one flag ends up true. Matching on id in a single pass would flag both. An out-of-range index or an unknown id returns false and leaves every flag untouched. A stray click or stale id then cannot wipe the current highlight, which clearing first and searching second would do.

Take a list with ids 3, 7, 9 where 7 is flagged. Today a caller that wants 9 must loop, clear 7 and set 9, and nothing stops it from setting 9 while leaving 7 set. After the change, `selectClass(9)` returns true and the flags become false, false, true. `getSelectedPosition()` then gives 2, and `getSelectedChildren()` returns the children of the class with id 9. A call to `selectClass(42)` on the same list returns false, and the flags stay false, false, true.

The null case follows from the existing getter. If `class_list` was never set, `getClass_list()` returns a new empty list. `selectPosition(0)` fails the `position >= list.size()` check and returns false. `getSelectedPosition()` returns -1, `getSelectedClass()` returns null and `getSelectedChildren()` returns a new empty list. `findChild` and `findParent` return null. None of these throws, which keeps the "walk the tree without null checks" promise of the header.

`hasChildren()` reads the field directly instead of `getChildren()`. The result is the same, but it avoids allocating a throwaway list for the common empty case. `findChild` on a class goes through `getChildren()`, so a null children list is simply an empty loop. The outer `findParent` relies on the per-class `findChild`, so both answer consistently for the same id. When a child id appears under two parents, the first parent in list order wins, the same rule as for duplicate class ids.

All getters, setters and field names stay as they are, including `class_list`, `isOpt` and `children`. The JSON mapping and every current call site therefore compile and behave exactly as before. `getClass_list()` and `getChildren()` still return a fresh list when their field is null. The new methods are plain methods, not fields, so they do not change what is deserialized. Under JavaBeans naming `hasChildren` does not form a property, and the `get`-prefixed selection methods only read from existing fields.

Three comments become incomplete. The comment on `isOpt` says the flag stays false until `setOpt` is called. It can now also be set through `selectClass` and `selectPosition`, which keep at most one entry selected, and I extend the comment to say so. The file header describes only the shape of the tree and the null-safe getters, so it gains a sentence about single selection and id lookup. The short class comment gets a line saying at most one top-level class is selected at a time. The note on `getChildren` about its non-stored fallback list stays true and stays as it is.

I deliberately do not change `getChildren()` to store its fallback list. That would be a different behaviour change for callers that may rely on getting a detached list. The selection code never needs to add children anyway.

Tests should pin down several things. After `selectClass` on a valid id, exactly one `isOpt()` is true. An unknown id or an out-of-range position returns false and leaves the previous selection intact. Duplicate ids select only the first entry. A bean with null `class_list` gives -1, null and an empty list from the three selection getters. `findChild` and `findParent` agree on the same child id and return null for an id that does not exist.

@@ -2,7 +2,8 @@
  * Describes a two-level store category tree. Each top-level entry has an id, a text value, a
  * boolean flag and a list of children, and each child has an id, value and image. String getters
  * turn null into an empty string and list getters turn it into a new empty list, so callers can
- * walk the tree without null checks.
+ * walk the tree without null checks. The outer bean also keeps at most one top-level entry
+ * selected and can look up children and their parents by id.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 描述：店铺分类
+ * 同一时间最多只有一个一级分类处于选中状态。
  */
 
 public class StoreClassListBean {
@@ -26,11 +28,56 @@
         this.class_list = class_list;
     }
 
+    /**
+     * 选中指定位置的一级分类，其余分类全部取消选中。
+     * 位置越界时不改变任何状态并返回 false。
+     */
+    public boolean selectPosition(int position) {
+        List<ClassListBean> list = getClass_list();
+        if (position < 0 || position >= list.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpt(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * 选中第一个 id 匹配的一级分类；找不到时不改变任何状态并返回 false。
+     */
+    public boolean selectClass(int id) {
+        List<ClassListBean> list = getClass_list();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return selectPosition(i);
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        List<ClassListBean> list = getClass_list();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOpt()) return i;
+        }
+        return -1;
+    }
+
+    public ClassListBean getSelectedClass() {
+        int position = getSelectedPosition();
+        if (position < 0) return null;
+        return getClass_list().get(position);
+    }
+
+    public List<ClassListBean.ChildrenBean> getSelectedChildren() {
+        ClassListBean selected = getSelectedClass();
+        if (selected == null) return new ArrayList<>();
+        return selected.getChildren();
+    }
+
     public static class ClassListBean {
         private int id;
         /**
          * Under JavaBeans naming the isOpt and setOpt accessors form a property called opt rather
-         * than isOpt. It stays false until setOpt is called.
+         * than isOpt. It stays false until setOpt is called, either directly or through
+         * selectClass / selectPosition on the enclosing bean, which keep at most one entry selected.
          */
         private boolean isOpt;
 
@@ -75,6 +122,17 @@
             this.children = children;
         }
 
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        public ChildrenBean findChild(int childId) {
+            for (ChildrenBean child : getChildren()) {
+                if (child.getId() == childId) return child;
+            }
+            return null;
+        }
+
         public static class ChildrenBean {
 
             private int id;
@@ -107,4 +165,19 @@
             }
         }
     }
+
+    public ClassListBean.ChildrenBean findChild(int childId) {
+        for (ClassListBean bean : getClass_list()) {
+            ClassListBean.ChildrenBean child = bean.findChild(childId);
+            if (child != null) return child;
+        }
+        return null;
+    }
+
+    public ClassListBean findParent(int childId) {
+        for (ClassListBean bean : getClass_list()) {
+            if (bean.findChild(childId) != null) return bean;
+        }
+        return null;
+    }
 }
